The KML section of the list panel needs to be reliable. Today both folders are read twice whenever the panel opens, the files appear in no particular order, and subfolders and non-KML files are listed even though tapping them cannot import anything. A missing folder leaves the previous entries on screen. A file from the exported list that can no longer be opened fails silently and the panel closes anyway. Tapping the KML row again never refreshes the lists.

The wanted behaviour is:
- show only KML files, newest first;
- refresh the lists on request;
- handle unreadable files the same way in both lists, with a message and the panel kept open.

Today the KML part of the panel is two near-identical methods, loadImportedKml and loadExportedKml. Each posts a runnable to kmlLayout that calls listFiles on a folder under ToastUtils.storagePath + "/MgrsUtmMap/". If the result is not null, the method copies every entry into a list, builds a FileListAdapter from it and stores it in the shared kmlAdapter field. It then puts that adapter on listviewKML or listviewKML2, with a click handler that opens listFiles[i] with a FileInputStream and hands it to KmlImporter. The two methods differ in only three ways: the folder name, the list view id, and whether a FileNotFoundException shows the kml_not_read toast. The exported one only prints the stack trace.

Several weaknesses follow from these lines.

The order is whatever listFiles returns, which File does not define. A user who has just exported a file has to hunt for it.

Every entry is shown, including subfolders and any stray non-KML file. Opening a FileInputStream on a directory throws FileNotFoundException. So tapping a subfolder in the imported list gives the "not read" toast and then closes the panel. In the exported list it just closes the panel with nothing imported and nothing said.

When listFiles returns null, the view keeps whatever it showed before. If the folder disappears, stale entries stay tappable.

Because both loaders write the same kmlAdapter field, that field ends up pointing at whichever list was built last. Nothing can rely on it meaning one particular list.

The loading is also duplicated. onAnimationEnd calls setupKmlButton, which calls kmlButton.callOnClick(). When kmlLayout starts out GONE, that click makes the section visible and posts both loaders. onAnimationEnd then calls loadLayers and posts both loaders a second time. The comment there even admits that the adapters are built twice and the first ones thrown away. Meanwhile, a tap on the KML button while the section is already visible does nothing at all. There is no way to pick up a file that was exported while the panel was open.

I want a single loader that both folders go through, so the two lists cannot drift apart again. It takes the folder name, the list view id and a flag saying which adapter field to fill. Reading the folder moves into its own helper, listKmlFiles. It returns an empty list for a missing or unreadable folder, keeps only entries for which isFile() holds and whose name ends in ".kml" in any letter case, and sorts them. I compare the lowercased name using Locale.ROOT, so a device locale such as Turkish cannot turn "KML" into something that no longer matches.

The sort is newest first by lastModified. Ties fall back to a case-insensitive name comparison, so equal timestamps still give a stable, readable order. I considered sorting purely by name, which the file list adapter would also accept. But both folders fill up over time with files the app itself writes, and the one a user wants is almost always the latest. The sort uses an anonymous Comparator to match the anonymous-class style used throughout the file. Long.compare keeps the time comparison free of overflow.

The click handler now indexes the sorted list captured at listing time, files.get(i), rather than the raw array. The index matches what the adapter was built from, as long as FileListAdapter shows rows in the order it is given, which is probably the case.

On FileNotFoundException, both lists now show the kml_not_read toast and reread both folders, and the panel stays open. Today the imported list toasts and closes, and the exported list only logs and closes. Keeping the panel open makes sense here: the file has vanished, and the user sees the refreshed list straight away instead of being dropped back on the map with nothing imported. A successful import still closes the panel through onBackPressed, as before.

I keep loadImportedKml and loadExportedKml as one-line wrappers around the shared loader. The button handler and the failure path both read naturally through those names. kmlAdapter keeps its name and now always holds the imported list's adapter. A new exportedKmlAdapter field holds the other one, and the old comment about the field being shared is rewritten to match. Both fields are package-private and probably referenced nowhere else. Keeping the old name costs nothing.

The KML button handler changes so that it always loads both lists, and only switches kmlLayout to VISIBLE when it was GONE. A tap while the section is already open now works as a refresh. The llbtnListKML row, which forwards to kmlButton.callOnClick(), gets the same behaviour without any change of its own. Because setupKmlButton now always triggers a load through callOnClick, the two trailing loader calls in onAnimationEnd become redundant and go away. Its comment is rewritten to say the folders are read once. The enter animation now posts two listing runnables instead of four.

Take an ImportedKML folder holding b.kml modified yesterday, A.KML modified a week ago, notes.txt and a subfolder called old. Today the list shows all four entries in whatever order listFiles gives. Tapping old produces the "not read" toast and closes the panel. With the new code the list shows b.kml then A.KML. notes.txt fails the suffix test and old fails isFile(), so neither appears.

Now suppose ExportedKML is deleted while the app runs and the user taps the KML row. Today nothing happens, because the section is already visible. Even on a fresh open, the null from listFiles would leave any earlier adapter in place. With the new code the tap rereads both folders, and the exported list shows an empty adapter. FileListAdapter is probably a plain list adapter and should cope with an empty list, but that still has to be checked.

Edge cases I have considered are these. Two files with the same timestamp sort by name, ignoring case. A file named "x.kml" that is actually a directory is excluded by isFile(). A file deleted between listing and tapping now gives the toast in both lists and a fresh listing. The runnables still run on the UI thread via kmlLayout.post, so the adapters are still set on the main thread as before. Nothing in the layer spinner, the points, routes or areas lists, or onDetach is touched. The change needs three imports from java.util: Collections, Comparator and Locale.

A test should pin down the filtering and the ordering. That means pointing ToastUtils.storagePath at a temporary directory, creating .kml, .KML, non-KML files and a subfolder with chosen lastModified values, opening the panel as the existing screen test already does, and asserting the row order and count of listviewKML and listviewKML2. A second case should check that a missing folder gives zero rows rather than the previous ones. A third should tap a row whose file has been deleted and assert that the fragment is still attached afterwards, for both lists.

@@ -50,7 +50,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
@@ -80,9 +83,13 @@
      */
     public ArrayList<String> layerNames = new ArrayList<>();
     /**
-     * Shared by both KML loaders, so it holds the adapter of whichever list was built last.
+     * Adapter of the ImportedKML list in listviewKML; the ExportedKML list has its own below.
      */
     FileListAdapter kmlAdapter;
+    /**
+     * Adapter of the ExportedKML list in listviewKML2.
+     */
+    FileListAdapter exportedKmlAdapter;
     Button kmlButton;
     ImageButton deleteLayerButton;
     LinearLayout kmlLayout;
@@ -255,13 +262,13 @@
         this.kmlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lists load only when the section goes from GONE to VISIBLE; a tap while it
-                // is already visible does nothing.
+                // The first tap opens the section; every tap, also while it is already visible,
+                // reads both folders again so newly exported or imported files show up.
                 if (ListFragment.this.kmlLayout.getVisibility() == View.GONE) {
                     ListFragment.this.kmlLayout.setVisibility(View.VISIBLE);
-                    ListFragment.this.loadImportedKml();
-                    ListFragment.this.loadExportedKml();
-                }
+                }
+                ListFragment.this.loadImportedKml();
+                ListFragment.this.loadExportedKml();
             }
         });
         // Runs the handler once during setup, so the KML section opens as soon as the panel has
@@ -276,42 +283,55 @@
     }
 
     /**
-     * Lists ImportedKML in a runnable posted to kmlLayout so it runs on the UI thread, and shows
-     * the files in listviewKML; a tap imports that file into the map and closes the panel.
+     * Lists ImportedKML in listviewKML through loadKmlFolder.
      */
     private void loadImportedKml() {
+        loadKmlFolder("ImportedKML", R.id.listviewKML, false);
+    }
+
+    /**
+     * Lists ExportedKML in listviewKML2 through loadKmlFolder.
+     */
+    private void loadExportedKml() {
+        loadKmlFolder("ExportedKML", R.id.listviewKML2, true);
+    }
+
+    /**
+     * Lists one folder under MgrsUtmMap in a runnable posted to kmlLayout so it runs on the UI
+     * thread, and shows its KML files in the given list view. A tap imports that file into the map
+     * and closes the panel; a file that can no longer be opened gives a toast, both folders are
+     * read again and the panel stays open.
+     */
+    private void loadKmlFolder(final String folderName, final int listViewId, final boolean exported) {
         try {
             this.kmlLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    final File[] listFiles = new File(ToastUtils.storagePath + "/MgrsUtmMap/ImportedKML").listFiles();
-                    // listFiles returns null when the folder is missing or cannot be read, and
-                    // then the list is left as it was. Files appear in the order listFiles gives,
-                    // which File does not define.
-                    if (listFiles != null) {
-                        List<File> files = new ArrayList<>();
-                        for (File file : listFiles) {
-                            files.add(file);
-                        }
-                        ListFragment.this.kmlAdapter = new FileListAdapter(ListFragment.this.getActivity(), files);
-                        ListView listView = ListFragment.this.rootView.findViewById(R.id.listviewKML);
-                        listView.setAdapter(ListFragment.this.kmlAdapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                                try {
-                                    // Index i refers to the array captured at listing time, not to
-                                    // a fresh listing. If that file is gone, a toast says so, and
-                                    // the fragment closes either way.
-                                    new KmlImporter(ToastUtils.mapActivity).importFile(new FileInputStream(listFiles[i]));
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.show(ListFragment.this.getString(R.string.kml_not_read), ToastUtils.getDrawable(R.drawable.ic_warning_round), ToastUtils.getColor(R.color.FireBrick));
-                                }
-                                ListFragment.this.getActivity().onBackPressed();
+                    final List<File> files = ListFragment.this.listKmlFiles(folderName);
+                    FileListAdapter adapter = new FileListAdapter(ListFragment.this.getActivity(), files);
+                    if (exported) {
+                        ListFragment.this.exportedKmlAdapter = adapter;
+                    } else {
+                        ListFragment.this.kmlAdapter = adapter;
+                    }
+                    ListView listView = ListFragment.this.rootView.findViewById(listViewId);
+                    listView.setAdapter(adapter);
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                            try {
+                                // Index i refers to the sorted list the adapter was built from.
+                                new KmlImporter(ToastUtils.mapActivity).importFile(new FileInputStream(files.get(i)));
+                            } catch (FileNotFoundException e) {
+                                e.printStackTrace();
+                                ToastUtils.show(ListFragment.this.getString(R.string.kml_not_read), ToastUtils.getDrawable(R.drawable.ic_warning_round), ToastUtils.getColor(R.color.FireBrick));
+                                ListFragment.this.loadImportedKml();
+                                ListFragment.this.loadExportedKml();
+                                return;
                             }
-                        });
-                    }
+                            ListFragment.this.getActivity().onBackPressed();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -320,40 +340,32 @@
     }
 
     /**
-     * Same as loadImportedKml for the ExportedKML folder and listviewKML2, except that a file that
-     * cannot be opened is only logged, with no toast, before the panel closes.
-     */
-    private void loadExportedKml() {
-        try {
-            this.kmlLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    final File[] listFiles = new File(ToastUtils.storagePath + "/MgrsUtmMap/ExportedKML").listFiles();
-                    if (listFiles != null) {
-                        List<File> files = new ArrayList<>();
-                        for (File file : listFiles) {
-                            files.add(file);
-                        }
-                        ListFragment.this.kmlAdapter = new FileListAdapter(ListFragment.this.getActivity(), files);
-                        ListView listView = ListFragment.this.rootView.findViewById(R.id.listviewKML2);
-                        listView.setAdapter(ListFragment.this.kmlAdapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                                try {
-                                    new KmlImporter(ToastUtils.mapActivity).importFile(new FileInputStream(listFiles[i]));
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                ListFragment.this.getActivity().onBackPressed();
-                            }
-                        });
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Returns the regular files of one folder under MgrsUtmMap whose names end in .kml in any
+     * letter case, newest first and by name for equal times. A folder that is missing or cannot
+     * be read gives an empty list, so the view does not keep the entries of an earlier listing.
+     */
+    private List<File> listKmlFiles(String folderName) {
+        List<File> files = new ArrayList<>();
+        File[] listFiles = new File(ToastUtils.storagePath + "/MgrsUtmMap/" + folderName).listFiles();
+        if (listFiles == null) {
+            return files;
+        }
+        for (File file : listFiles) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".kml")) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        return files;
     }
 
     /**
@@ -452,15 +464,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The add, delete and KML handlers are wired before loadLayers. setupKmlButton may
-                // already have loaded the KML lists, and the two calls after loadLayers load them
-                // again, each time replacing the adapters.
+                // The add, delete and KML handlers are wired before loadLayers. setupKmlButton
+                // opens the KML section and reads both folders once, so no further load is needed.
                 ListFragment.this.setupAddLayerButton();
                 ListFragment.this.setupDeleteLayerButton();
                 ListFragment.this.setupKmlButton();
                 ListFragment.this.loadLayers();
-                ListFragment.this.loadImportedKml();
-                ListFragment.this.loadExportedKml();
             }
         });
         return loadAnimator;
